Each time the factory lambda in provideZelleFragmentFactory runs, it rebuilds the Retrofit instance, the Reg D storage and the account, user, institution and sync adapters. The enrollment status storage, by contrast, is one shared object. Two runs for the same local user therefore hold separate Reg D storage objects over the same inputs, and the network setup is repeated for nothing. Make these collaborators live as long as the fragment factory, so that every run receives the same ones. Nothing should be constructed before the factory first needs it, and the provider's signature must stay as it is.

The provider for the fragment factory is a @Singleton, but most of what it hands out is not. Its lambda constructs a ZelleDependencies value, and nearly every argument is created in place: the result of retrofit(...), SharedPreferenceRegDStorage, SqliteUserIdStorage, SqliteAccountDataSource, the institution source, SqliteUserNameStorage and ZelleSyncUtil. The existing comment says this openly: these objects exist only when the lambda runs, and the Reg D storage is a new object on each run.

The one storage treated differently is enrollmentStatusStorage. It arrives as a parameter from its own @Singleton provider, so every run puts the same instance into the dependencies. The Reg D storage is built from exactly the same two inputs, application and localUserId, yet it gets a new object each time. I see no reason in this code for that asymmetry. If SharedPreferenceRegDStorage keeps anything in memory, which I would still have to check, two runs can disagree about it until one of them reads the preferences again.

The inputs settle whether sharing is safe. Apart from the literal institution name, everything the lambda uses to construct these objects is a parameter of the provider, and the provider is scoped, so those parameters are captured once and never change for that factory. A second run cannot see another baseUrl, another okHttpClient or another localUserId. Rebuilding can therefore only produce an equivalent object. Sharing does not freeze anything that is currently refreshed, because the captured inputs are already frozen.

Take a local user id U and two runs of the lambda. Today the first run gets a Reg D storage R1 built from (application, U), and the second gets R2 built from the same pair, while both runs get the same enrollment storage E. After the change the first run builds R1 and the second receives R1 again, still next to E. The Retrofit argument behaves the same way: today there are two instances built from one baseUrl and one okHttpClient, and afterwards there is one.

The direct way to share them would be to construct everything in the provider body before calling application.zelleFragmentFactory. That would move the work to the moment the factory is injected, even if the user never opens the feature. The present code deliberately avoids this, since its comment says the objects exist only when the lambda runs. I want to keep that property, so each object becomes a local val delegated to lazy, and the lambda is the only place that reads it.

Another route is a separate @Provides method for each object, as enrollmentStatusStorage has. That makes sense when other consumers need the binding, and nothing here shows that need for Reg D or the adapters. It would also change the parameter list of provideZelleFragmentFactory, and ZelleDi_ProvideZelleFragmentFactoryFactory.create mirrors that list after its module argument. Keeping the sharing inside the provider leaves the signature alone, and NavigationModule can go on listing ZelleDi::class without any adjustment.

A shorter version would wrap the whole ZelleDependencies value in a single lazy. I decide against it because the lambda currently returns a fresh container each time, and the feature probably treats that container as belonging to the run. Whether it could tolerate receiving the same container twice depends on code in the feature module. Sharing only the parts gives the benefit I am after, and the outer contract stays closer to what it is now.

The tokenDataSource lambda stays inline. It starts with a local updated flag, returns it at the end, and has no construction cost worth sharing, so a new lambda per run behaves exactly like a reused one. Pulling it into a val would also mean spelling out its function type, for no gain. The dispatcherProvider, timeProvider and enrollmentStatusStorage arguments are passed straight through, so they are shared already and need no change.

Concurrency and failure both need a thought. The default lazy mode is synchronized, so two threads that run the lambda for the first time together still end up with one Reg D storage and one Retrofit instance. If an initializer throws, lazy does not remember the failure. The exception reaches the caller of the lambda, as it does today, and the next run tries again. The arguments keep their order, so the first run also constructs the objects in the same sequence as before.

The cost is memory lifetime. Once built, the adapters stay reachable for as long as the factory does, whereas today they can be collected together with the dependencies that hold them. I consider that acceptable, because the lambda already retains the things they wrap, such as okHttpClient, accountLocalDataSource and userLocalDataSource. The adapters probably add very little on top, although I would glance at SqliteAccountDataSource to make sure it does not accumulate results that were meant to disappear with a run.

The comments have to change too. The remark inside the lambda about the Reg D storage being new on each run becomes false, so it goes, and a short note that only the container is new takes its place. The file header describes only the enrollment storage as shared, so it gains a sentence on the factory's own objects. I also put KDoc on the provider that explains why sharing is valid, because a later parameter whose value can change would break that reasoning.

A test should pin identity and timing. With a way to run the captured lambda twice, it should find the same objects in regDUserSettingsDataSource, retrofit, accountDataSource, userIdDataSource, usernameDataSource, institutionDataSource and zelleSyncUtil, and two distinct ZelleDependencies values. It should also check that enrollmentStatusDataSource is still the injected instance. For timing, it should confirm that calling the provider alone touches no preferences through the Reg D storage. A last case with two factories for different user ids should show that they do not share a Reg D storage.

@@ -3,7 +3,10 @@
  * sources are gathered into one ZelleDependencies value, whose builder lambda goes to
  * application.zelleFragmentFactory. The enrollment status storage is its own singleton keyed by
  * the local user id, and that same instance is placed in those dependencies, so other consumers
- * share its state. Both providers rely on the qualifier names "localUserId" and "baseUrl" matching
+ * share its state. The Retrofit instance and the other app-side wrappers belong to the fragment
+ * factory: each is built when the builder lambda first runs and is reused by every later run, while
+ * the ZelleDependencies value around them is new each time.
+ * Both providers rely on the qualifier names "localUserId" and "baseUrl" matching
  * the component's bindings.
  */
 package com.welnemex.grip.module.di
@@ -55,6 +58,12 @@
         return SharedPreferenceEnrollmentStatusStorage(application, localUserId)
     }
 
+    /**
+     * Creates the factory for the feature's fragments. All inputs are fixed once this singleton
+     * exists, so the objects derived from them are shared by every run of the factory's lambda.
+     * Only the ZelleDependencies value and its tokenDataSource lambda are created per run; that
+     * lambda keeps no state of its own between calls.
+     */
     @Singleton
     @Provides
     fun provideZelleFragmentFactory(
@@ -75,16 +84,45 @@
         syncUtil: SyncUtil,
         enrollmentStatusStorage: EnrollmentStatusStorage
     ): ZelleFragmentFactory {
+        // Lazy, so that injecting the factory constructs none of these; the first run of the lambda
+        // below does, and later runs get the same instances.
+        val sharedRetrofit by lazy {
+            retrofit(baseUrl, okHttpClient, dispatcherProvider)
+        }
+        // Like enrollmentStatusStorage, a single instance for the local user id
+        val regDStorage by lazy {
+            SharedPreferenceRegDStorage(application, localUserId)
+        }
+        val userIdStorage by lazy {
+            SqliteUserIdStorage(requireCurrentUserUseCase)
+        }
+        val sqliteAccountDataSource by lazy {
+            SqliteAccountDataSource(
+                accountLocalDataSource = accountLocalDataSource,
+                accountEntitlementsDao = accountEntitlementsDao,
+                accountUtil = accountUtil,
+                institutionLocalDataSource = institutionLocalDataSource,
+                balanceSettingsDataProvider = balanceSettingsDataProvider
+            )
+        }
+        val institutionNameDataSource by lazy {
+            WelnemexInstitutionDataSource("Example Community Bank")
+        }
+        val userNameStorage by lazy {
+            SqliteUserNameStorage(userLocalDataSource)
+        }
+        val sharedSyncUtil by lazy {
+            ZelleSyncUtil(syncUtil)
+        }
+
         return application.zelleFragmentFactory {
-            // Everything here is constructed inside the lambda, so the Retrofit instance and the
-            // storage wrappers exist only when the lambda runs. Unlike enrollmentStatusStorage,
-            // the RegD storage is a new object on each run.
+            // Only this container is new on each run; the parts built above are shared.
             ZelleDependencies(
                 dispatcherProvider = dispatcherProvider,
-                retrofit = retrofit(baseUrl, okHttpClient, dispatcherProvider),
+                retrofit = sharedRetrofit,
                 zelleTimeProvider = timeProvider,
                 enrollmentStatusDataSource = enrollmentStatusStorage,
-                regDUserSettingsDataSource = SharedPreferenceRegDStorage(application, localUserId),
+                regDUserSettingsDataSource = regDStorage,
                 // Saves the JWT from the Authorization header; reports whether one was present
                 tokenDataSource = { timestamp, response ->
                     var updated = false
@@ -97,17 +135,11 @@
                     }
                     updated
                 },
-                userIdDataSource = SqliteUserIdStorage(requireCurrentUserUseCase),
-                accountDataSource = SqliteAccountDataSource(
-                    accountLocalDataSource = accountLocalDataSource,
-                    accountEntitlementsDao = accountEntitlementsDao,
-                    accountUtil = accountUtil,
-                    institutionLocalDataSource = institutionLocalDataSource,
-                    balanceSettingsDataProvider = balanceSettingsDataProvider
-                ),
-                institutionDataSource = WelnemexInstitutionDataSource("Example Community Bank"),
-                usernameDataSource = SqliteUserNameStorage(userLocalDataSource),
-                zelleSyncUtil = ZelleSyncUtil(syncUtil)
+                userIdDataSource = userIdStorage,
+                accountDataSource = sqliteAccountDataSource,
+                institutionDataSource = institutionNameDataSource,
+                usernameDataSource = userNameStorage,
+                zelleSyncUtil = sharedSyncUtil
             )
         }
     }
